Several validation messages on a payment item of a "resto a pagar" do not tell the user what is actually accepted. An out-of-range reference year or month only says the value is invalid, without the accepted bounds. The missing account message says just "a conta", although the item also carries receiving-account data. The sequential number's length message says "no máximo 7" while the value must have exactly seven digits. These messages should state the accepted values plainly and agree with each other, so users can correct their entries without guessing.

The entity carries its own Bean Validation constraints, and their messages are what the user reads when a typed or imported item is rejected. Reading them against the annotations they sit on, several say less than the constraint knows. `anoReferencia` is limited by `@Range(min = 2000, max = 2020)`, and `mesReferencia` by `@Range(min = 1, max = 12)`. Both messages only say the informed value is invalid, so the user has to guess what would pass.

For the ranges I want the message to name the bounds. I could type "2000 e 2020" into the text, but a maximum year of 2020 is something that may move. A literal copy would drift the first time someone widens the range. Hibernate Validator interpolates annotation attributes written in braces, so `{min}` and `{max}` in the message of `@Range` resolve to that annotation's own `min` and `max`. The text then always matches the check. I will extend the comment so the next reader knows the braces are deliberate. For a year of 2021 the message reads today "O ano de referência informado é inválido." and afterwards "O ano de referência informado é inválido; deve estar entre 2000 e 2020." A month of 13 goes from "O mês informado é inválido." to "O mês de referência informado é inválido; deve estar entre 1 e 12." The month message also gains "de referência", so it matches the year and the `@NotNull` message just below it.

The association messages have a different weakness. `cadastroConta` is the debit account; its key comes from the "Nº da conta para débito" import field. The item also holds `numeroContaRecebimento`, `numeroBanco` and `numeroAgencia` for crediting. "A conta é de preenchimento obrigatório." does not say which of the two accounts is missing, so it becomes "A conta para débito é de preenchimento obrigatório.". I keep "obrigatório", because it agrees with "preenchimento", as the sibling messages do. The relationship message capitalises "Relacionamento de Fonte de Recurso" in the middle of a sentence, unlike every other message here. I write it in lower case for consistency. The comment above that association talks about `optional=false` and `@NotNull`, and stays true.

The sequential number is the most confusing case. It has `@Length(max = 7)` with "deve ter no máximo 7 caracteres", plus `@Pattern(regexp = "([0-9]{7})")` with "deve ser composto por 7 números sem uso de sinais". The pattern demands exactly seven digits, so "no máximo" suggests that shorter values are fine when they are not. For "12345678" both constraints fail, and the user gets two messages that seem to disagree on the rule. For "123" only the pattern fails, and its message does not say the value must be padded. I keep both constraints, because the length also mirrors the column length of 7. The length message becomes "deve ter exatamente 7 caracteres". The pattern message says "exatamente 7 dígitos", no signs, and left zero padding, with "0000123" as the example. That example is already the one the field comment uses to explain why the value is a String. "12345678" now yields two messages that both say seven. "123" yields one message that shows how to write it.

I considered going further and also correcting the import labels in `nomeCampo`, such as the missing accents. Those are a separate concern: the import layer may show or compare them, and that still has to be checked. I leave them for another change and touch only the validation messages.

None of this changes what is accepted. Bounds, regexes, lengths, column definitions, the named query and the accessors stay as they are. The controller compares reference month and year numerically, and the export validator reads values and `toString`; neither reads these messages. The only visible difference is the text of a constraint violation.

The braces carry one risk. Hibernate Validator first looks `{min}` up as a resource bundle key before it falls back to the attribute, so a project bundle with a key literally named `min` would take over. A test should pin the expected texts. Validating an item with `anoReferencia` 2021 should report "deve estar entre 2000 e 2020", and `mesReferencia` 0 should report "entre 1 e 12". A sequential of "123" should produce only the pattern message, and "12345678" both the length and the pattern messages. A missing `cadastroConta` should mention "conta para débito".

@@ -49,13 +49,15 @@
     @Basic(optional = false)
     @Column(name = "id_PagamentosRestoItem", nullable = false)
     private Integer idPagamentosRestoItem;
-    // Inclusive range: 2000 and 2020 pass, and 2021 is rejected by validation.
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    // Inclusive range: 2000 and 2020 pass, and 2021 is rejected by validation. The messages of both
+    // ranges take their bounds from {min} and {max}, so they keep naming the accepted values if the
+    // limits change.
+    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido; deve estar entre {min} e {max}.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+    @Range(min = 1, max = 12, message = "O mês de referência informado é inválido; deve estar entre {min} e {max}.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -136,7 +138,7 @@
 
     // Unlike the other two associations, this one is not marked optional=false. It is still
     // required through @NotNull and the non-null column.
-    @NotNull(message = "O Relacionamento de Fonte de Recurso é de preenchimento obrigatório.")
+    @NotNull(message = "O relacionamento de fonte de recurso é de preenchimento obrigatório.")
     @JoinColumn(name = "id_RelacionamentoFonteRecurso", referencedColumnName = "id_RelacionamentoFonteRecurso", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_ITEMPAGAMENTO_RELACIONAMENTO_FONTE_RECURSO")
@@ -151,7 +153,9 @@
     @MapeamentoIndireto
     private PagamentoResto pagamentoResto;
 
-    @NotNull(message = "A conta é de preenchimento obrigatório.")
+    // The debit account. The message names it as such so it is not confused with the receiving
+    // account data (bank, agency and account for credit).
+    @NotNull(message = "A conta para débito é de preenchimento obrigatório.")
     @JoinColumn(name = "id_CadastroContas", referencedColumnName = "id_CadastroContas", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_PRO_CADASTRO_CONTA")
@@ -160,10 +164,12 @@
 
     // The pattern requires exactly 7 digits, so "123" fails even though it passes @Length. Keeping
     // the value as a String preserves leading zeros, as in "0000123". Together with
-    // id_PagamentosRestos, this value must be unique.
+    // id_PagamentosRestos, this value must be unique. Both messages ask for exactly 7 characters, so
+    // a value too long does not get two messages that seem to disagree, and the pattern message
+    // shows the zero padding a short value needs.
     @NotEmpty(message = "O sequencial do pagamento é de preenchimento obrigatório.")
-    @Length(max = 7, message = "O sequencial do pagamento deve ter no máximo 7 caracteres.")
-    @Pattern(regexp = "([0-9]{7})", message = "O número sequencial do pagamento deve ser composto por 7 números sem uso de sinais.")
+    @Length(max = 7, message = "O sequencial do pagamento deve ter exatamente 7 caracteres.")
+    @Pattern(regexp = "([0-9]{7})", message = "O número sequencial do pagamento deve ser composto por exatamente 7 dígitos, sem sinais, completando com zeros à esquerda (ex.: 0000123).")
     @Basic(optional = false)
     @Column(name = "nu_SequencialPagamento", nullable = false, length = 7)
     @AtributoSimples(inicio = 111, fim = 117, nomeCampo = "Número sequencial do pagamento")
